The status bar color panel never shows which color is in use. All twelve swatches look the same whatever is stored, and "More colors" always opens the wheel at white, even right after a color was picked. The panel should mark the swatch that matches the stored color, ignoring hex case, and open the picker at the stored color.

The twelve click handlers are also copy-pasted, and one of them (the sixth) recreates the activity before writing its flag. Every way of choosing a color should store it through the same write-then-recreate order.

Today the panel builds twelve round swatches, each painted with `Color.parseColor` from a hard-coded hex string. Each swatch then gets its own anonymous listener, which repeats that hex without the '#' and makes three calls: put `RUNNING_STATUS_BAR_COLOR`, put `IS_STATUS_BAR_CHANGED` as false, and call `MainActivity.activity.recreate()`. Nothing reads the stored value back, so a rebuilt panel looks the same as a fresh one. The user has no way to see which swatch, if any, is the current status bar color.

The picker dialog has the same blind spot. It is created with `initialColor(Color.WHITE)`, so whatever was saved before, the wheel starts at white.

The twelve listeners are also where the code has drifted. Eleven of them write the color, write the flag, then recreate. The `col6` listener calls `recreate()` between the two writes. `recreate()` probably only schedules the teardown, so the flag most likely still lands. Even so, nothing in these lines makes that order deliberate. It is a copy-paste slip that one shared routine removes.

I want one private routine that performs the three steps in the fixed order. Every swatch and the picker's positive button will call it. The picker keeps its extra `IS_STATUS_BAR_COLOR_CHANGED` write first, as it does now. It then calls the routine with `hexColor.substring(1)` and still dismisses the dialog afterwards. So the picker's observable sequence is unchanged: flag, color, changed flag, recreate, dismiss. The comment about `apply()` updating memory at once moves into that routine, because that is what makes the highlight work. After `recreate()`, the rebuilt panel reads the value that was just applied.

For the listeners, I pair the existing `col1`…`col12` views with an array of their stored hex strings in the same order. One loop then attaches a listener that captures its own `hex` as a final local. This replaces roughly a hundred lines of near-identical anonymous classes with a short table. That table is also the natural place to record the quirk that `"87cefa"` is stored in lowercase, exactly as today.

I am deliberately keeping the twelve view-building blocks as they are. Folding them into a loop too would be neater, but it would churn layout code that already works. The listener table can still stand next to the painting code. The comment above it says the two sets of strings must be edited together, which was already true of the old listener comment.

The same loop does the marking. I read the stored string once, before the loop, through a small helper that calls `MainActivity.prefs.getString("RUNNING_STATUS_BAR_COLOR", null)`. `prefs` is probably a plain SharedPreferences, given the `edit().putString(...).apply()` calls already made on it. If a swatch's hex `equalsIgnoreCase` the stored value, I take its background and set a thicker white stroke on it.

Case-insensitive matching is required, not cosmetic. The picker formats with `%06X` and so stores uppercase. If the user picks sky blue from the wheel, the stored value is "87CEFA". A plain `equals` against the swatch's "87cefa" would then fail. `equalsIgnoreCase` also returns false for null, which covers the case where no color has been stored yet.

The background can be taken from the view rather than kept in a separate variable. `setBackgroundDrawable` was called with a GradientDrawable, so `getBackground()` returns that same drawable. I still guard with `instanceof GradientDrawable` before casting, so the marking cannot throw if someone later changes how a swatch is painted. Each swatch already owns its drawable, so the stroke touches only one oval.

The ring width is a twelfth of the swatch diameter: at screenWidth 1080 the diameter is 140, so the ring is 11 pixels. On a narrow screen the division could reach 0 or 1, which would hide the mark. `Math.max(rectButtonWidth/12, 2)` keeps it visible. For example, screenWidth 320 gives separator 8, panel 272, diameter 41, and a ring of 3.

`col11` already has a one-pixel white stroke so that light beige stands out. When `col11` is the selected swatch, the thicker ring simply replaces it. I extend that swatch's comment so it does not imply the one-pixel outline is always what is drawn.

For the dialog, a second helper turns the stored string into an int for `initialColor`. It prefixes '#' and calls `Color.parseColor`. If nothing is stored, the string is empty, or `parseColor` throws IllegalArgumentException for a malformed value, it falls back to `Color.WHITE`. This keeps today's behaviour for first use or a corrupted preference instead of crashing the dialog. A six-digit value parses as opaque, which the wheel expects.

`showMoreColorsDialog` keeps its public signature and still takes only a context. It reads the preference itself, so nothing else that calls it needs to change. Its javadoc, which promises the wheel starts at white, has to be corrected, and so does the header comment describing the panel.

Nothing changes in the stored format, the keys, or the values written. Every swatch writes the same string as before, including "87cefa" in lowercase, and the picker still writes six uppercase digits. `createColorSwatchPanel` keeps its parameters and still returns the outer LinearLayout. The settings builder's call with `MainActivity.screenWidth` and `themeColor` behaves as before, apart from the ring on the selected swatch.

Two examples show the difference. Suppose the stored value is "FF2D55" after tapping `col6`. Today the panel redraws with no mark, and the tap had recreated the activity before writing `IS_STATUS_BAR_CHANGED`. With the change, `col6` carries the ring, and the flag is written before `recreate()`.

Now suppose the user picked a blue on the wheel that is not one of the twelve, stored as "1A2B3C". Today "More colors" opens at white. With the change it opens at 0xFF1A2B3C and no swatch is ringed. If the stored value were "87CEFA", `col4` would be ringed and the wheel would open at that blue.

A test should pin several cases. Matching ignores case, and a null stored value marks no swatch. Each of the twelve swatches still stores exactly its old string. The picker falls back to white for an empty or unparsable value. The flag write always comes before `recreate()`, for all twelve swatches and for the picker.

@@ -4,8 +4,10 @@
  * listener writes its own hex string, without a leading '#', to RUNNING_STATUS_BAR_COLOR, sets
  * IS_STATUS_BAR_CHANGED to false and recreates MainActivity.activity. The button opens
  * showMoreColorsDialog, whose positive button stores a picked color in the same six-digit form and
- * also recreates the activity. The preference writes and the recreate are the only effects; the
- * method returns only the view tree, for the caller to attach.
+ * also recreates the activity. The swatch whose hex matches the stored color, ignoring case, is
+ * drawn with a thicker white ring, and the picker opens at the stored color. The preference writes
+ * and the recreate are the only effects; the method returns only the view tree, for the caller to
+ * attach.
  */
 package ween.next.classic.launcher.panels;
 
@@ -225,7 +227,8 @@
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(Color.parseColor("#E4DDCA"));
-        // Unlike the other swatches, this oval gets a one-pixel white outline.
+        // Unlike the other swatches, this oval gets a one-pixel white outline; when it is the
+        // selected swatch, the thicker selection ring set further down replaces it.
         gradientDrawable.setStroke(1, Color.WHITE);
         col11.setBackgroundDrawable(gradientDrawable);
         thirdColumn.addView(col11);
@@ -271,132 +274,44 @@
             }
         });
 
-        // Each swatch listener stores the same hex its oval was painted with, minus the '#', so an
-        // edited swatch needs both strings changed together. recreate() then rebuilds
-        // MainActivity.activity; nothing here applies the color to the status bar directly.
-        col1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so reads made right after through the same preferences see the new
-                // value.
-                MainActivity.prefs.edit().putString("RUNNING_STATUS_BAR_COLOR","FF5E3A").apply();
-                MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED",false).apply();
-                MainActivity.activity.recreate();
-            }
-        });
-
-        col2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.prefs.edit().putString("RUNNING_STATUS_BAR_COLOR","FFCD02").apply();
-                MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED",false).apply();
-                MainActivity.activity.recreate();
-            }
-        });
-
-        col3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.prefs.edit().putString("RUNNING_STATUS_BAR_COLOR", "0BD318").apply();
-                MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
-                MainActivity.activity.recreate();
-            }
-        });
-
-        col4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored value keeps the lowercase hex digits as written, unlike the uppercase
-                // ones the picker produces.
-                MainActivity.prefs.edit().putString("RUNNING_STATUS_BAR_COLOR", "87cefa").apply();
-                MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
-                MainActivity.activity.recreate();
-            }
-        });
-
-        col5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.prefs.edit().putString("RUNNING_STATUS_BAR_COLOR", "5856D6").apply();
-                MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
-                MainActivity.activity.recreate();
-            }
-        });
-
-        col6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.prefs.edit().putString("RUNNING_STATUS_BAR_COLOR", "FF2D55").apply();
-                MainActivity.activity.recreate();
-                MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
-            }
-        });
-
-        col7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.prefs.edit().putString("RUNNING_STATUS_BAR_COLOR", "C86EDF").apply();
-                MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
-                MainActivity.activity.recreate();
-            }
-        });
-
-        col8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.prefs.edit().putString("RUNNING_STATUS_BAR_COLOR", "FF3B30").apply();
-                MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
-                MainActivity.activity.recreate();
-            }
-        });
-
-        col9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.prefs.edit().putString("RUNNING_STATUS_BAR_COLOR", "A4E786").apply();
-                MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
-                MainActivity.activity.recreate();
-            }
-        });
-
-        col10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.prefs.edit().putString("RUNNING_STATUS_BAR_COLOR", "D1EEFC").apply();
-                MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
-                MainActivity.activity.recreate();
-            }
-        });
-
-        col11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.prefs.edit().putString("RUNNING_STATUS_BAR_COLOR", "E4DDCA").apply();
-                MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
-                MainActivity.activity.recreate();
-            }
-        });
-
-        col12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.prefs.edit().putString("RUNNING_STATUS_BAR_COLOR", "EF4DB6").apply();
-                MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
-                MainActivity.activity.recreate();
-            }
-        });
+        // Each swatch stores the same hex its oval was painted with, minus the '#', in the order
+        // col1 to col12, so an edited swatch needs both strings changed together. "87cefa" keeps
+        // its lowercase digits as written, unlike the uppercase ones the picker produces.
+        // recreate() then rebuilds MainActivity.activity; nothing here applies the color to the
+        // status bar directly.
+        final TextView[] swatches = {col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12};
+        final String[] swatchColors = {"FF5E3A", "FFCD02", "0BD318", "87cefa", "5856D6", "FF2D55",
+                "C86EDF", "FF3B30", "A4E786", "D1EEFC", "E4DDCA", "EF4DB6"};
+
+        // The swatch whose hex equals the stored color, ignoring case, gets a white ring a twelfth
+        // of its diameter wide (11 for 140, never under 2), so the panel shows the color in use.
+        // A color picked from the wheel that matches no swatch leaves every swatch unmarked.
+        String currentColor = getStoredStatusBarColor();
+        int selectionStroke = Math.max(rectButtonWidth/12, 2);
+        for (int i = 0; i < swatches.length; i++) {
+            final String hex = swatchColors[i];
+            if (hex.equalsIgnoreCase(currentColor) && swatches[i].getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) swatches[i].getBackground()).setStroke(selectionStroke, Color.WHITE);
+            }
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeStatusBarColor(hex);
+                }
+            });
+        }
 
         return linearLayout;
     }
 
     /**
-     * Shows a ColorPickerDialogBuilder wheel that starts at white and has an editable hex field;
+     * Shows a ColorPickerDialogBuilder wheel that starts at the stored status bar color (white when
+     * none is stored or it does not parse) and has an editable hex field;
      * the builder chain shows nothing until build().show() at its end. Only the positive button
      * writes preferences, so cancelling leaves the stored color as it was.
      */
     public static void showMoreColorsDialog(final Context context){
-        ColorPickerDialogBuilder.with(context).setTitle("Choose color").initialColor(Color.WHITE).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
+        ColorPickerDialogBuilder.with(context).setTitle("Choose color").initialColor(getStoredStatusBarColorOrWhite()).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int i) {
 
@@ -413,10 +328,8 @@
                 // true.
                 MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_COLOR_CHANGED",true).apply();
                 // substring(1) strips the '#', so the picker saves the same six-digit form the
-                // swatches use.
-                MainActivity.prefs.edit().putString("RUNNING_STATUS_BAR_COLOR",hexColor.substring(1)).apply();
-                MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED",false).apply();
-                MainActivity.activity.recreate();
+                // swatches use, through the same write-then-recreate sequence.
+                storeStatusBarColor(hexColor.substring(1));
                 dialog.dismiss();
 
                 if (allColors != null) {
@@ -438,4 +351,40 @@
         }).showColorEdit(true).setColorEditTextColor(context.getResources().getColor(android.R.color.holo_blue_bright))
                 .build().show();
     }
+
+    /**
+     * Writes a hex color, without a leading '#', to RUNNING_STATUS_BAR_COLOR, sets
+     * IS_STATUS_BAR_CHANGED to false and then recreates MainActivity.activity, always in that
+     * order.
+     */
+    private static void storeStatusBarColor(String hex){
+        // apply() writes to disk in the background but updates the in-memory preferences at once,
+        // so the panel rebuilt by recreate() already reads the new value.
+        MainActivity.prefs.edit().putString("RUNNING_STATUS_BAR_COLOR",hex).apply();
+        MainActivity.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED",false).apply();
+        MainActivity.activity.recreate();
+    }
+
+    /**
+     * Returns the stored RUNNING_STATUS_BAR_COLOR string, or null when none is stored yet.
+     */
+    private static String getStoredStatusBarColor(){
+        return MainActivity.prefs.getString("RUNNING_STATUS_BAR_COLOR", null);
+    }
+
+    /**
+     * Turns the stored color into a color int for the picker, falling back to white when nothing
+     * is stored or the string is not a valid hex color.
+     */
+    private static int getStoredStatusBarColorOrWhite(){
+        String stored = getStoredStatusBarColor();
+        if (stored == null || stored.length() == 0) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor("#" + stored);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
 }
